A challenge whose id is in both the completed and the failed id sets is drawn inconsistently. The card border treats it as completed, but the card content is told that the challenge is completed and failed at the same time, so one card can carry two contradictory results. Every card should show exactly one result, with completed taking precedence over failed, and the border and the content should always agree on it. Cards whose id is in only one set, or in neither, must keep their current look. Players need to be able to trust what a card says about their progress.

The composable looks up the current challenge's id in settings.completedChallengeIds and settings.failedChallengeIds independently and keeps the answers as isCompleted and isFailed. Nothing makes the two exclusive. The comment above isAttempted even acknowledges that an id can be in both sets, and it says that such a card still gets the completed colour because the border checks isCompleted first. That precedence exists only inside the border expression. ChallengeCardContent receives the raw flags, so the rule never reaches it.

Take a challenge whose id is in both sets. Today isCompleted, isFailed and isAttempted are all true. The border is 2.dp wide in AccentEmerald, which says completed, while ChallengeCardContent receives true for both isCompleted and isFailed. What it draws then depends on which flag it tests first, or it may draw something for each. With the precedence settled before anything is drawn, the same challenge gives isCompleted true, isFailed false and isAttempted true. The border stays AccentEmerald at 2.dp, and the content is told only that the challenge is completed.

The smallest repair would be to add a !isCompleted condition to isFailed. It would work, but the rule would then sit in one boolean while the nested conditionals in the border repeated the same ordering, and nothing would tie the two together. There are really three states here, and three booleans can express combinations that make no sense. I prefer to resolve the id once to a private Outcome of OPEN, COMPLETED or FAILED and derive everything else from that value. The precedence is then the branch order in outcomeOf and appears nowhere else.

Completed should win because the border already says so, and the existing comment describes that as the known behaviour. Letting failed win would change the visible colour of these cards. Removing the id from one of the sets is not this composable's job either: it only reads settings, and rendering a list item should not rewrite a player's progress. If the overlap turns out to be unwanted in the stored data, it should be dealt with wherever the ids are recorded. An overlap probably arises when a failed challenge is completed on a later attempt, but I would have to check that, and the card should be right either way.

The border becomes a when over the outcome with one BorderStroke per state, so width and colour are chosen together. The values carry over. A challenge that is only failed has a 2.dp border in AccentCoral at alpha 0.5 before and after, and its flags stay isCompleted false, isFailed true and isAttempted true. A challenge in neither set keeps the 1.dp gray border at alpha 0.25, with all three flags false. Because the when is used as an expression over an enum, the compiler rejects it if a state is added later without a border.

ChallengeCardContent keeps the same arguments in the same order, so its signature does not have to change. It also receives settings, so in principle it could look the id up in the two sets itself. I should check that it relies on the flags, because a separate lookup there would bypass the resolved outcome. ChallengesScreen constructs ChallengeItemContent, and neither that constructor nor the invoke operator changes, so the screen needs no adjustment. Outcome is private and nested in the class, which keeps it out of the package's namespace.

Two comments would become misleading and need to follow the code. The header says the card checks the two sets and passes on the same flags, and it should now describe a single outcome in which completed wins. The remark about an id in both sets belongs with the enum, since that is where the rule now applies.

A test should pin down the overlap first: with an id in both sets, the card must show the completed presentation and nothing that marks a failure. Beside it I would cover an id only in completedChallengeIds, one only in failedChallengeIds and one in neither, to confirm that those three cases look as they do today.

@@ -1,9 +1,10 @@
 /*
  * Renders one challenge as a card in a lazy list. It reads the challenge at the given index and
- * checks its id against the completed and failed id sets in settings. Those flags set the border
- * width and colour, and the dark-mode setting picks the card background. The rest of the card
- * comes from ChallengeCardContent, which receives the same flags, the digit preference and the
- * shared pendingChallengeToConfirm state.
+ * resolves its id against the completed and failed id sets in settings to a single outcome, where
+ * completed wins over failed. That outcome sets the border width and colour, and the dark-mode
+ * setting picks the card background. The rest of the card comes from ChallengeCardContent, which
+ * receives flags derived from the same outcome, the digit preference and the shared
+ * pendingChallengeToConfirm state.
  */
 package com.example.ui.screens
 
@@ -32,6 +33,20 @@
     private val usePersianDigits: Boolean,
     private val pendingChallengeToConfirm: MutableState<ChallengeItemDto?>
 ) {
+    // The one state a card is drawn in. An id found in both sets counts as completed only.
+    private enum class Outcome {
+        OPEN,
+        COMPLETED,
+        FAILED
+    }
+
+    // The branch order matters: completed is checked first so that it wins over failed.
+    private fun outcomeOf(challenge: ChallengeItemDto): Outcome = when {
+        settings.completedChallengeIds.contains(challenge.id) -> Outcome.COMPLETED
+        settings.failedChallengeIds.contains(challenge.id) -> Outcome.FAILED
+        else -> Outcome.OPEN
+    }
+
     @Composable
     operator fun invoke(
         scope: LazyItemScope,
@@ -39,11 +54,11 @@
     ) {
         // The index must lie within items. An out-of-range index throws IndexOutOfBoundsException.
         val currentChallenge = items[index]
-        val isCompleted = settings.completedChallengeIds.contains(currentChallenge.id)
-        val isFailed = settings.failedChallengeIds.contains(currentChallenge.id)
-        // Any id found in either set counts as attempted. An id found in both sets still gets the
-        // completed colour, because the border checks isCompleted first.
-        val isAttempted = isCompleted || isFailed
+        val outcome = outcomeOf(currentChallenge)
+        val isCompleted = outcome == Outcome.COMPLETED
+        val isFailed = outcome == Outcome.FAILED
+        // Any id found in either set counts as attempted.
+        val isAttempted = outcome != Outcome.OPEN
         Card(
             modifier = Modifier
                 .fillMaxWidth()
@@ -53,7 +68,11 @@
                 .cardColors(containerColor = if (settings.isDarkMode) SpaceDarkSurface else Color.White),
             elevation = CardDefaults
                 .cardElevation(defaultElevation = 5.dp),
-            border = BorderStroke(if (isAttempted) 2.dp else 1.dp, if (isCompleted) AccentEmerald else (if (isFailed) AccentCoral.copy(alpha = 0.5f) else Color.Gray.copy(alpha = 0.25f)))
+            border = when (outcome) {
+                Outcome.COMPLETED -> BorderStroke(2.dp, AccentEmerald)
+                Outcome.FAILED -> BorderStroke(2.dp, AccentCoral.copy(alpha = 0.5f))
+                Outcome.OPEN -> BorderStroke(1.dp, Color.Gray.copy(alpha = 0.25f))
+            }
         ) {
             // The card content is built as an object and then invoked with the card's column scope
             // as its receiver.
@@ -61,6 +80,7 @@
                 isFa,
                 currentChallenge,
                 settings,
+                // These three flags come from one outcome, so completed and failed are never both true.
                 isAttempted,
                 isCompleted,
                 isFailed,
